Several values that this preferences class writes cannot be read back through it: the invited flag, the short-proposal-terms setting, the UTU client config, the default dac, the IM token and the per-dac colour info. Any code that needs one has to repeat the file name and key and, for the colour info, know which JSON library wrote it. Callers should be able to read each value here, and colour info for one dac or for all. With nothing stored, the flag reads false, the setting 0, the set of all colour info empty, and everything else null. Saving, removing and stored formats must stay as they are.

The class works as the one place that knows which preference file and key hold a value, but for part of what it stores it only covers the writing half. The invited flag goes out under IS_INVITE, the UTU config under CLIENT_CONFIG_UTU and the IM token under IMTOKEN, each through its own setter, and nothing pairs those setters with a way to read. The short-proposal-terms setting and the default dac, both set during login, are in the same position.

The cost falls on whoever needs the value next. They have to go to PreferenceHelper directly and copy two string literals, one for the file and one for the key, which are sometimes the same word and sometimes not. IMTOKEN sits in the shared session file, while CLIENT_CONFIG_UTU sits in a file named after itself. A wrong guess does not fail loudly; it probably just returns the default, which looks exactly like a value that was never saved.

The colour info is the worst case, because it is not a plain value. It is one JSON string holding a map from dac id to DacColorExtraInfo, and it is written with Gson. The header comment already warns that a value must be read back with the library that wrote it, and the same class also uses fastjson for other things. An outside reader has to know all that, plus the generic type of the map, merely to look up one entry.

So I give each of these values a reader and put it right after its setter, or close to it. The class already has plenty of getters elsewhere, but keeping the pair together makes the shared file name and key easy to compare by eye, and a mismatch there is the most likely mistake in this work. The header gains a sentence saying that setters here have matching getters, so the next person adding a setter knows what is expected.

I considered a single generic accessor that takes a file name and a key. It would be shorter, but it would hand the literals back to the callers, which is the problem itself. Named, typed methods such as isInvited and getImToken fit the way the class is already used, for instance by callers that ask getInviteCode or getUserId without knowing where those live.

For the colour info I want two reads: one entry by dac id, and the whole map. The IM message handling saves and removes entries by a message's target id, so a single lookup by the same id is the natural counterpart. A screen that shows many dacs at once would otherwise parse the same JSON string once per row, so getAllDacColorExtraInfo returns everything from one parse and getDacColorExtraInfo is a plain get on that map.

Adding those two reads beside the present code would leave the loading logic in three places, since saveDacColorExtraInfo and removeDacColorExtraInfo each fetch the string, build a Gson and spell out the type token themselves. I have both of them go through getAllDacColorExtraInfo and a small private storeDacColorExtraInfo instead. That way the library and the map type are stated once for reading and once for writing, and a reader cannot drift away from the writers.

That rework must not alter what saving does. Take an empty store and a save for dac "d7". Today saved is null, a new HashMap receives the entry and the JSON of a one-entry map is written. Under the new lines the load returns a new HashMap, the entry goes in and the same one-entry map is written by Gson. If "d7" is already present, both versions replace its entry and write the whole map back.

Removal needs the same care, because it deliberately avoids pointless writes. With only "d7" stored, removing "d9" today finds no such key and writes nothing; the new lines test containsKey on the loaded map and write nothing either. With no stored string at all, the present code skips everything on the null check, whereas the new code gets an empty map, fails the containsKey test and also leaves the store alone. Removing "d7" writes an empty map in both versions.

The new reads follow directly from that example. While "d7" is stored, getDacColorExtraInfo("d7") gives its info, getDacColorExtraInfo("d9") gives null, and getAllDacColorExtraInfo gives a map of size 1. After "d7" is removed the stored string is an empty JSON object rather than absent, and the full read is an empty map all the same, so callers need not tell the two states apart.

Defaults deserve a deliberate choice, since they become part of what callers see. For the three strings I return null, because an empty string could be mistaken for a value the server really sent. The invited flag falls back to false. The terms setting falls back to 0 and stays an int, because its setter takes one; I would rather hand back the stored number than decide here what each number means. Whether 0 is the right reading of "not allowed" for every consumer is something to confirm with whoever uses it.

Malformed stored JSON is not something I mask. Gson throws while parsing in the present save and remove paths, and it will throw from the reads too, which I say in the comment on the single lookup. Swallowing it would let the next save silently overwrite the whole map with one entry. Nor do I change the fact that saving is a load followed by a store without a lock: two threads saving different dacs at the same moment can lose one entry today and still can, and that is a separate question from being able to read the data.

The map handed out is parsed afresh on every call, so a caller that changes it changes only its own copy. I note this on the method, because a mutable map coming out of a storage class invites the opposite assumption. Making it unmodifiable would force the save and remove paths to copy it before changing it, for no real gain.

Tests should pin the pairing first: for each value, store through the setter, read through the new method and expect the same thing, then read from an empty store and expect the stated default. For the colour info I want a save followed by both reads, a lookup of an unknown id, a removal of an absent id that leaves the stored string unchanged, and a removal of the last entry followed by an empty full read. A string stored by the present save code should also load through the new read, which guards the format already sitting on devices.

@@ -5,6 +5,9 @@
  * and the guide-version object is read with fastjson. A value must therefore be read back with the
  * library that wrote it. getToken is the only path here that uses the Android keystore.
  * isAccessTokenValid asks the Facebook SDK and never reads stored preferences.
+ * Every value that has a setter here also has a getter here, so that callers need to know neither
+ * the file and key of a value nor the library that wrote it. The dac colour map is parsed only in
+ * getAllDacColorExtraInfo and written only in storeDacColorExtraInfo.
  */
 package app.common.util;
 
@@ -37,6 +40,14 @@
 
    public static void setInvited(boolean invited) {
       PreferenceHelper.getInstance("GARRERIX").put("IS_INVITE", invited, false);
+   }
+
+   /**
+    * Reads the flag that setInvited stores. It is false when nothing has been saved, which is also
+    * the case after clearSession.
+    */
+   public static boolean isInvited() {
+      return PreferenceHelper.getInstance("GARRERIX").getBoolean("IS_INVITE", false);
    }
 
    public static void setLoggedIn(boolean loggedIn) {
@@ -157,12 +168,28 @@
       PreferenceHelper.getInstance("ALLOW_SHORT_PROPOSAL_TERMS").put("ALLOW_SHORT_PROPOSAL_TERMS", isAllow, true);
    }
 
+   /**
+    * Returns the number exactly as setAllowShortProposalTerms stored it, without interpreting it.
+    * The default is 0 when no value has been saved.
+    */
+   public static int getAllowShortProposalTerms() {
+      return PreferenceHelper.getInstance("ALLOW_SHORT_PROPOSAL_TERMS").getInt("ALLOW_SHORT_PROPOSAL_TERMS", 0);
+   }
+
    public static void setClientConfigIm(String clientConfigIm) {
       PreferenceHelper.getInstance("CLIENT_CONFIG_IM").put("CLIENT_CONFIG_IM", clientConfigIm, true);
    }
 
    public static void setClientConfigUtu(String clientConfigUtu) {
       PreferenceHelper.getInstance("CLIENT_CONFIG_UTU").put("CLIENT_CONFIG_UTU", clientConfigUtu, true);
+   }
+
+   /**
+    * Returns null when nothing has been stored, as getClientConfigIm does. The value has its own
+    * file, so it survives clearSession.
+    */
+   public static String getClientConfigUtu() {
+      return PreferenceHelper.getInstance("CLIENT_CONFIG_UTU").getString("CLIENT_CONFIG_UTU", null);
    }
 
    public static void setCurrentClientConfig(int currentConfig) {
@@ -177,19 +204,9 @@
    public static void saveDacColorExtraInfo(String dacId, DacColorExtraInfo info) {
       if (dacId != null && info != null) {
          if (!AppUtils.isEmpty(info)) {
-            String saved = PreferenceHelper.getInstance("DAC_COLOR_EXTRA_INFO").getString("DAC_COLOR_EXTRA_INFO", null);
-            Map<String, DacColorExtraInfo> saveMap = new HashMap<String, DacColorExtraInfo>();
-            Gson json = new Gson();
-            if (saved == null) {
-               saveMap.put(dacId, info);
-            } else {
-               saveMap = json.fromJson(saved, new TypeToken<Map<String, DacColorExtraInfo>>() {
-               }.getType());
-               saveMap.put(dacId, info);
-            }
-
-            String toSave = json.toJson(saveMap);
-            PreferenceHelper.getInstance("DAC_COLOR_EXTRA_INFO").put("DAC_COLOR_EXTRA_INFO", toSave);
+            Map<String, DacColorExtraInfo> saveMap = getAllDacColorExtraInfo();
+            saveMap.put(dacId, info);
+            storeDacColorExtraInfo(saveMap);
          }
       }
    }
@@ -200,6 +217,22 @@
 
    public static void setImToken(String imToken) {
       PreferenceHelper.getInstance("GARRERIX").put("IMTOKEN", imToken, true);
+   }
+
+   /**
+    * Returns the dac id that setDefaultDac stored, or null when there is none, for example after
+    * clearSession.
+    */
+   public static String getDefaultDac() {
+      return PreferenceHelper.getInstance("GARRERIX").getString("DEFAULT_DAC", null);
+   }
+
+   /**
+    * Returns the token that setImToken stored, or null when there is none, for example after
+    * clearSession. This is not the session token that getToken returns.
+    */
+   public static String getImToken() {
+      return PreferenceHelper.getInstance("GARRERIX").getString("IMTOKEN", null);
    }
 
    public static void setUserIdValue(String userId) {
@@ -220,19 +253,44 @@
     * stored value is left untouched.
     */
    public static void removeDacColorExtraInfo(String dacId) {
-      String key = dacId;
+      Map<String, DacColorExtraInfo> saveMap = getAllDacColorExtraInfo();
+      if (saveMap.containsKey(dacId)) {
+         saveMap.remove(dacId);
+         storeDacColorExtraInfo(saveMap);
+      }
+   }
+
+   /**
+    * Returns the colour info saved for dacId, or null when there is none. Each call parses the
+    * whole stored map, so use getAllDacColorExtraInfo to look up several dacs at once. Malformed
+    * stored JSON makes Gson throw, and this method does not catch it.
+    */
+   public static DacColorExtraInfo getDacColorExtraInfo(String dacId) {
+      return getAllDacColorExtraInfo().get(dacId);
+   }
+
+   /**
+    * Returns the colour info of every saved dac, keyed by dac id. The map is empty when nothing
+    * has been stored. It is built afresh on every call, so changing it does not change what is
+    * stored.
+    */
+   public static Map<String, DacColorExtraInfo> getAllDacColorExtraInfo() {
       String saved = PreferenceHelper.getInstance("DAC_COLOR_EXTRA_INFO").getString("DAC_COLOR_EXTRA_INFO", null);
-      if (saved != null) {
-         Map<String, DacColorExtraInfo> saveMap;
-         Gson json = new Gson();
-         saveMap = json.fromJson(saved, new TypeToken<Map<String, DacColorExtraInfo>>() {
-         }.getType());
-         if (saveMap.containsKey(key)) {
-            saveMap.remove(key);
-            String toSave = json.toJson(saveMap);
-            PreferenceHelper.getInstance("DAC_COLOR_EXTRA_INFO").put("DAC_COLOR_EXTRA_INFO", toSave);
-         }
-      }
+      if (saved == null) {
+         return new HashMap<String, DacColorExtraInfo>();
+      }
+      // The type token tells Gson to build the values as DacColorExtraInfo.
+      return new Gson().fromJson(saved, new TypeToken<Map<String, DacColorExtraInfo>>() {
+      }.getType());
+   }
+
+   /**
+    * Replaces the whole stored map. The string must stay Gson output, because
+    * getAllDacColorExtraInfo reads it back with Gson.
+    */
+   private static void storeDacColorExtraInfo(Map<String, DacColorExtraInfo> saveMap) {
+      String toSave = new Gson().toJson(saveMap);
+      PreferenceHelper.getInstance("DAC_COLOR_EXTRA_INFO").put("DAC_COLOR_EXTRA_INFO", toSave);
    }
 
    public static void setInviteCode(String code) {
